Adding a widget that has its own setup screen (a clock with a city to pick, a notes widget that needs a note) skips that screen entirely. The widget is bound and placed straight away, so it shows up unconfigured or empty. The home screen should open the widget's configuration first. It should place the widget only when the user finishes that setup, and drop the widget cleanly when they back out.

Today `addAppWidget` allocates an id and binds it. If the platform allows the bind at once, it calls `completeAddAppWidget`. Otherwise it keeps the item in `pendingWidget` and starts the bind dialog with `REQUEST_BIND_APPWIDGET`. `onActivityResult` then completes on `RESULT_OK` or frees the id. Neither path ever looks at the provider's `configure` component. A provider that declares a configuration activity is therefore placed, stored and shown before the user has set it up. The provider probably renders a placeholder, or nothing, until some setup that never comes.

I want one step between "bound" and "placed" that both paths share. The bind can succeed in two places: directly in `addAppWidget`, or later when the bind dialog returns `RESULT_OK`. So I add a private helper. It asks `AppWidgetManager.getAppWidgetInfo(item.appWidgetId)` for the bound provider. If there is no `configure` component, it completes right away. Otherwise it parks the item in `pendingWidget` and calls `appWidgetHost.startAppWidgetConfigureActivityForResult` with a new request code. I read the provider info from the manager instead of passing the `AppWidgetProviderInfo` through, because the dialog path only has the item when it resumes. I use the host's configure call rather than building an `ACTION_APPWIDGET_CONFIGURE` intent myself. The host call starts the configure activity on the host's behalf, so it also works when that activity is not exported to other apps. If no such activity can be started, the call throws `ActivityNotFoundException`. I catch that and free the id, the same way a refused bind does.

`onActivityResult` needs care. It currently clears `pendingWidget` after acting on it. If the bind dialog's OK now leads into the configure step, that step sets `pendingWidget` again, and the trailing `pendingWidget = null` would wipe it out. So I take the item into a local and clear the field before dispatching. Any non-OK result of either request deletes the id. An OK from the bind request goes to the configure step, and an OK from the configure request completes the add. The request code 12 sits next to 11. It probably does not collide with any code the base `Launcher` uses, which is worth checking.

Here are two example runs with a weather provider that declares a configure activity. When `bindAppWidgetIdIfAllowed` returns true, the present code calls `completeAddAppWidget` immediately and an unconfigured widget lands on the page. With the new code, the configure activity starts with request 12. On `RESULT_OK` the widget is placed and its page shown. On `RESULT_CANCELED` the id is deleted and nothing is stored. A provider without `configure` behaves exactly as now.

The comments about the id's lifetime and `pendingWidget` must mention the configure step too. A test should check four cases. A configured provider is not placed before the result arrives. A cancelled configure leaves no allocated id. Bind OK followed by configure OK places the widget once. A recreated activity, where `pendingWidget` is null, still ignores late results.

@@ -174,9 +174,13 @@
      * onActivityResult matches this code to recognise the bind dialog's answer.
      */
     public static final int REQUEST_BIND_APPWIDGET = 11;
+    /**
+     * onActivityResult matches this code to recognise the answer of a widget's configuration activity.
+     */
+    public static final int REQUEST_CONFIGURE_APPWIDGET = 12;
     /** The host of the home screen's widgets. */
     public android.appwidget.AppWidgetHost appWidgetHost;
-    /** A widget chosen in a widgets sheet, while the platform asks the user to let it be bound. */
+    /** A widget chosen in a widgets sheet, while the platform asks the user to let it be bound or it is configured. */
     private LauncherAppWidgetInfo pendingWidget;
 
     /**
@@ -190,13 +194,13 @@
         // The provider's least size, in cells of the grid.
         item.spanX = Math.max(1, Math.min(deviceProfile.numColumns, (int) Math.ceil((double) info.minWidth / deviceProfile.cellWidthPx)));
         item.spanY = Math.max(1, Math.min(deviceProfile.numRows, (int) Math.ceil((double) info.minHeight / deviceProfile.cellHeightPx)));
-        // The id is taken before binding; a refused bind dialog or a grid without room deletes it
-        // again.
+        // The id is taken before binding; a refused bind dialog, a cancelled configuration or a grid
+        // without room deletes it again.
         item.appWidgetId = appWidgetHost.allocateAppWidgetId();
         // A false result means the launcher may not bind without asking, so the dialog below asks
         // the user.
         if (android.appwidget.AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(item.appWidgetId, info.provider)) {
-            completeAddAppWidget(item);
+            configureOrCompleteAppWidget(item);
             return;
         }
         // Kept because onActivityResult needs the item after the dialog returns.
@@ -212,15 +216,39 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no pending widget, as after the activity is recreated, is ignored.
-        if (requestCode == REQUEST_BIND_APPWIDGET && pendingWidget != null) {
-            if (resultCode == RESULT_OK) {
-                completeAddAppWidget(pendingWidget);
+        if ((requestCode == REQUEST_BIND_APPWIDGET || requestCode == REQUEST_CONFIGURE_APPWIDGET)
+                && pendingWidget != null) {
+            // Cleared first, as a bound widget may be parked here again for its configuration.
+            LauncherAppWidgetInfo item = pendingWidget;
+            pendingWidget = null;
+            if (resultCode != RESULT_OK) {
+                // A refused bind or a cancelled configuration frees the allocated id, so the host
+                // keeps no unused id.
+                appWidgetHost.deleteAppWidgetId(item.appWidgetId);
+            } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+                configureOrCompleteAppWidget(item);
             } else {
-                // A refused or cancelled bind frees the allocated id, so the host keeps no unbound
-                // id.
-                appWidgetHost.deleteAppWidgetId(pendingWidget.appWidgetId);
+                completeAddAppWidget(item);
             }
+        }
+    }
+
+    /** Opens the bound widget's configuration activity when its provider has one, else places it at once. */
+    private void configureOrCompleteAppWidget(LauncherAppWidgetInfo item) {
+        android.appwidget.AppWidgetProviderInfo info =
+                android.appwidget.AppWidgetManager.getInstance(this).getAppWidgetInfo(item.appWidgetId);
+        if (info == null || info.configure == null) {
+            completeAddAppWidget(item);
+            return;
+        }
+        // Kept because onActivityResult needs the item after the configuration returns.
+        pendingWidget = item;
+        try {
+            appWidgetHost.startAppWidgetConfigureActivityForResult(this, item.appWidgetId, 0,
+                    REQUEST_CONFIGURE_APPWIDGET, null);
+        } catch (android.content.ActivityNotFoundException e) {
             pendingWidget = null;
+            appWidgetHost.deleteAppWidgetId(item.appWidgetId);
         }
     }
 
